The violation query screen loses everything whenever the activity is recreated, for example on rotation or after the process is brought back. The vehicle card, the pending and handled records and the chosen tab vanish. The screen starts over with an automatic refresh that fetches the vehicle again and then the violations again, and it always lands on the pending tab.

A recreated screen should come back as the user left it: the same vehicle cards and records, the same tab and the same card position. It should go to the network only when there is nothing worth keeping, or when the violation query never finished.

Today onCreate always ends the same way: it sets the layout, calls initViews and bindListeners, then calls startAutoRefresh. That call fires the refresh listener, which runs queryCars. Nothing in the activity writes to or reads from the saved-instance Bundle, and every piece of screen state lives in plain fields. Those fields are carList, carFragList, pendingList, processedList, isHandled and the pager position. A new instance therefore starts with empty lists and isHandled false, and initViews installs pendingAdapter and shows the empty layout. The only way back to data is two more round trips: the vehicle first, then queryPreccancy for the card under the pager.

The cost of that is clear from onDestroy. It disposes both cityReq and preccancyReq, so a rotation in the middle of a query throws away the answer the old instance was waiting for. A rotation after both queries have answered throws away good data and asks again. The user who had switched to the handled tab is put back on pending, because isHandled is a field that starts as false.

I want the screen to write what it shows into the Bundle and read it back on recreation. The data classes are the natural thing to save. CarManage, Preccancy.ListsBean and Preccancy.HandledListBean are not known to be Parcelable or Serializable. They do come out of JSON, though: applyPreccancyResult already parses a Preccancy from a string with Gson, and the vehicle is probably parsed the same way by the network layer. Gson is therefore already a dependency of this file and already trusted with the two record types. I will turn carList, pendingList and processedList into JSON strings with Gson.toJson and read them back with TypeToken, which ships with Gson and keeps the generic element type. This avoids touching the model classes, which live in another module, just to make them Parcelable.

What gets saved is small: the three lists, isHandled, the pager's current item, and whether the violation query has actually answered. That last piece needs a new boolean field, because imgDownFlag only covers failure. The new field turns false when queryPreccancy starts and true in onSuccess, next to the existing reset of imgDownFlag. It tells a restored screen whether the records it holds belong to a finished query. When nothing vehicle-related exists yet (carList is empty), onSaveInstanceState writes nothing beyond what super writes. The new instance then sees no saved cars and refreshes as it does today. This also covers a rotation while the vehicle request is still running.

Restoring has to rebuild the cards exactly the way queryCars does: clear carFragList, choose 30dp side padding for two or more cars or setPagerPadding otherwise, create one SummaryCardFragment per CarManage in list order, and notify mCardAdapter. Writing that a second time invites the two copies to drift apart. So I am moving that block out of queryCars into one private method that both paths call. queryCars keeps its order. It still shows the pager and segmented group, still redirects to the add-car screen when classno is empty, then rebuilds the cards and queries the vehicle under the pager.

For the tab, a restored isHandled must agree with both the RecyclerView and the radio buttons. rbPending and rbProcessed are already looked up in initViews but never used. I check the matching one, and the existing RadioGroup listener then sets the adapter and recomputes the empty state if the checked button actually changes. If it does not change, for example when restoring the pending tab, the listener stays quiet. So the restore sets the adapter itself as well, which is harmless when the listener has already done it. For that listener to be in place, the restore has to run after bindListeners, and that dictates the new order in onCreate. The framework's own view-state restore may re-check a radio button later. It would re-check the same one, so the outcome is the same.

The pager position is restored with setCurrentItem without animation, after the adapter has been notified. A saved index that falls outside the restored list is reset to 0. Today carList only ever holds the single vehicle from getCarManageInfo, so the index is 0 in practice. The clamp keeps carList.get(dvp.getCurrentItem()) safe if the list ever holds more.

Once the lists are refilled in place (never reassigned, which keeps the adapters' references valid), both adapters are notified. The empty layout then follows the tab: showContentOrEmpty with the size of processedList or pendingList. If the violation query had not answered before the old instance died, the saved records are left as they are and queryPreccancy is called again for the current card. That shows loading and then applies a fresh result, clearing the lists first as onSuccess already does. A failed query also counts as not answered, so a recreation after a failure retries once instead of freezing the empty state.

A concrete case: one vehicle, one pending record, one handled record, the handled tab selected, both queries finished, then a rotation. With the present lines the new instance shows the empty layout, sits on the pending tab, and fires getCarManageInfo followed by queryPreccancy. With the new lines it finds the saved cars, rebuilds one card, refills one pending and one handled record, checks rbProcessed, installs processedAdapter, and calls showContentOrEmpty(1). The content shows at once and no request is made.

A second case: the rotation happens after the vehicle arrived but while queryPreccancy is still running. onDestroy disposes the request, and the saved loaded flag is false. The new instance restores the single card at position 0, then sees the flag and calls queryPreccancy with that vehicle's hphm, hpzl, engineno and classno. The loading layout shows until the answer comes in. Today the same moment costs both requests again.

A refresh the user pulls later still works as before, because the refresh listener and queryCars are unchanged apart from the extracted card rebuild. onActivityResult with result code 3 still calls autoRefresh. The classno redirect is not re-run on restore. That is right, because a vehicle without a classno sends the user away and finishes this screen, so there is no reason to expect a recreated instance of it. Gson.fromJson with a missing string returns null, and the restore treats a null record list as empty.

A Robolectric test can pin this down. Create the activity with a saved Bundle holding one CarManage, a pending and a handled record and the handled flag, with the loaded flag true. Assert that the RecyclerView's adapter is the processed one with one item, that rbProcessed is checked, and that no refresh was started. A second case should save with the loaded flag false and assert that the loading state is shown. A third should recreate from an empty Bundle and assert the ordinary auto refresh still happens.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -49,6 +50,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,16 @@
     private RadioButton rbProcessed;
     // 违章查询失败标记
     private boolean imgDownFlag;
+    // 违章查询已成功返回的标记；查询开始时置为 false，成功后置为 true
+    private boolean preccancyLoaded;
+
+    // Keys of the screen state kept across recreation; the lists are stored as Gson JSON.
+    private static final String STATE_CARS = "state_cars";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_PROCESSED = "state_processed";
+    private static final String STATE_HANDLED = "state_handled";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     /**
      * Disposable of the vehicle request, stored in onSubscribed; disposed when the violation query
      * starts and in onDestroy.
@@ -355,25 +367,7 @@
                         startActivityForResult(intent, 4);
                         finish();
                     }
-                    //刷新fragment
-                    carFragList.clear();
-                    // With two or more cards, 30dp side padding lets neighbouring cards show;
-                    // otherwise the 10dp single-card padding is used.
-                    if (carList.size() >= 2) {
-                        //显示多个卡片
-                        dvp.setPadding(ScreenUtils.dp2px(PeccancyQueryActivity.this, 30.0F), 0, ScreenUtils.dp2px(PeccancyQueryActivity.this, 30.0F), 0);
-                    } else {
-                        //一个卡片
-                        setPagerPadding();
-                    }
-                    // One SummaryCardFragment per car in list order, so a pager position indexes
-                    // both carFragList and carList.
-                    for (int i = 0; i < carList.size(); i++) {
-                        CarManage carManage = carList.get(i);
-                        BaseCardFragment baseCardFragment = SummaryCardFragment.newInstance(carManage);
-                        carFragList.add(baseCardFragment);
-                    }
-                    mCardAdapter.notifyDataSetChanged();
+                    rebuildCarCards();
                     //查询当前车辆的违章
                     CarManage mCurrentVehicle = carList.get(dvp.getCurrentItem());
                     queryPreccancy(mCurrentVehicle.getHphm(), mCurrentVehicle.getHpzl(), mCurrentVehicle.getEngineno(), mCurrentVehicle.getClassno());
@@ -400,6 +394,8 @@
 
         disposeCarRequest();
         disposeQueryRequest();
+        // Until this query answers, the records held are not a finished result.
+        preccancyLoaded = false;
         pl.showLoading();
         CityApi.queryPreccancy(carNumber, carType, engineNo, classNo, new ModelCallback<BaseModel<Preccancy>>() {
             @Override
@@ -425,6 +421,7 @@
                 processedList.clear();
                 pendingList.clear();
                 imgDownFlag = false;
+                preccancyLoaded = true;
 
                 Preccancy preccancy = model.getData();
                 //更新fragment ---扣分 扣款 未处理
@@ -479,6 +476,103 @@
     }
 
     /**
+     * Rebuilds the cards from carList. Shared by queryCars and restoreQueryState so both lay the
+     * pager out the same way.
+     */
+    private void rebuildCarCards() {
+        //刷新fragment
+        carFragList.clear();
+        // With two or more cards, 30dp side padding lets neighbouring cards show; otherwise the
+        // 10dp single-card padding is used.
+        if (carList.size() >= 2) {
+            //显示多个卡片
+            dvp.setPadding(ScreenUtils.dp2px(this, 30.0F), 0, ScreenUtils.dp2px(this, 30.0F), 0);
+        } else {
+            //一个卡片
+            setPagerPadding();
+        }
+        // One SummaryCardFragment per car in list order, so a pager position indexes both
+        // carFragList and carList.
+        for (int i = 0; i < carList.size(); i++) {
+            CarManage carManage = carList.get(i);
+            BaseCardFragment baseCardFragment = SummaryCardFragment.newInstance(carManage);
+            carFragList.add(baseCardFragment);
+        }
+        mCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: cars, both record lists, the tab and the card
+     * position. Returns false when there is no saved vehicle, so the caller refreshes instead.
+     * If the violation query had not answered, it is run again for the current card.
+     */
+    private boolean restoreQueryState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String carsJson = state.getString(STATE_CARS);
+        if (carsJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type carType = new TypeToken<List<CarManage>>() {
+        }.getType();
+        List<CarManage> savedCars = gson.fromJson(carsJson, carType);
+        if (savedCars == null || savedCars.isEmpty()) {
+            return false;
+        }
+        carList.clear();
+        carList.addAll(savedCars);
+        dvp.setVisibility(View.VISIBLE);
+        segmentedGroup.setVisibility(View.VISIBLE);
+        rebuildCarCards();
+        int item = state.getInt(STATE_CURRENT_ITEM, 0);
+        if (item < 0 || item >= carList.size()) {
+            item = 0;
+        }
+        dvp.setCurrentItem(item, false);
+
+        // The lists are refilled in place so the adapters keep their references.
+        pendingList.clear();
+        processedList.clear();
+        Type pendingType = new TypeToken<List<Preccancy.ListsBean>>() {
+        }.getType();
+        Type processedType = new TypeToken<List<Preccancy.HandledListBean>>() {
+        }.getType();
+        List<Preccancy.ListsBean> savedPending = gson.fromJson(state.getString(STATE_PENDING), pendingType);
+        List<Preccancy.HandledListBean> savedProcessed = gson.fromJson(state.getString(STATE_PROCESSED), processedType);
+        if (savedPending != null) {
+            pendingList.addAll(savedPending);
+        }
+        if (savedProcessed != null) {
+            processedList.addAll(savedProcessed);
+        }
+        pendingAdapter.notifyDataSetChanged();
+        processedAdapter.notifyDataSetChanged();
+
+        isHandled = state.getBoolean(STATE_HANDLED, false);
+        preccancyLoaded = state.getBoolean(STATE_LOADED, false);
+        // Checking the tab lets the listener react when the selection changes; the adapter is set
+        // here as well for the case where the button was already checked.
+        if (isHandled) {
+            rbProcessed.setChecked(true);
+            mRvPreccancy.setAdapter(processedAdapter);
+        } else {
+            rbPending.setChecked(true);
+            mRvPreccancy.setAdapter(pendingAdapter);
+        }
+
+        if (preccancyLoaded) {
+            showContentOrEmpty(isHandled ? processedList.size() : pendingList.size());
+        } else {
+            // The previous query never answered (or failed); ask again for the card shown.
+            CarManage current = carList.get(dvp.getCurrentItem());
+            queryPreccancy(current.getHphm(), current.getHpzl(), current.getEngineno(), current.getClassno());
+        }
+        return true;
+    }
+
+    /**
      * 没有数据显示背景图
      *
      * @param sieData
@@ -500,11 +594,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initViews looks views up, and bindListeners must run
-        // before startAutoRefresh so the refresh reaches queryCars.
+        // before restoring or refreshing so the tab listener and the refresh reach their targets.
         setContentView(R.layout.activity_preccancy_query);
         initViews();
         bindListeners();
-        startAutoRefresh();
+        // A recreated screen shows what it had; only a fresh start, or a saved state without a
+        // vehicle, refreshes from the network.
+        if (!restoreQueryState(savedInstanceState)) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -515,4 +613,20 @@
         disposeCarRequest();
         disposeQueryRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping until a vehicle has arrived; the new instance then refreshes.
+        if (carList.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_CARS, gson.toJson(carList));
+        outState.putString(STATE_PENDING, gson.toJson(pendingList));
+        outState.putString(STATE_PROCESSED, gson.toJson(processedList));
+        outState.putBoolean(STATE_HANDLED, isHandled);
+        outState.putBoolean(STATE_LOADED, preccancyLoaded);
+        outState.putInt(STATE_CURRENT_ITEM, dvp.getCurrentItem());
+    }
 }
